A jump target set for a channel group lives in that group's entry, so it disappears if a page of the group unregisters, or a new group list without the group arrives, before the destination page is there. Callers that ask for a channel early then land on the group's default.

Offer callers a way to request a jump that waits until a page for the group registers, and tell them whether it was placed at once. A newer jump for the group replaces the waiting one, a null channel withdraws it, and reset discards it. Existing calls must behave as they do now.

The manager keeps every jump target inside the per-group entry. `setJumpToChannel` looks up or creates a `ChannelEnterImpl` for the group and stores the channel on it, and `setJumpToChannelAfterLogin` does the same with its own kind of target. So a target lives at most as long as its entry, and the comment on `getChannelEnterImpl` says what ends that life: unregister or `resetMap` removes it.

That is fine when the destination page is already up. It is weak when the caller is early. An activity outside the home screen, such as the one that handles user content, asks for channel "v33616" in group "g184" with fixed ids, and nothing guarantees that a page for that group has registered or that the current group list contains it. If the entry is dropped in between, the page later gets a fresh entry that knows nothing of the request, and nobody is told.

With values, today: `setJumpToChannel("g184", "v33616")` creates an entry for "g184" and puts the target on it. A group list then arrives with only "g181" in it, and the "g184" entry is pruned. A later list brings "g184" back, its page registers, and `registerResetChannelListener` gets a brand new `ChannelEnterImpl` with only the listener set. The target "v33616" is gone, so the page probably opens on the default channel.

The tempting fix is to make `resetMap` and unregister spare entries that hold a target. I don't want that. The manager has no way to ask an entry whether it holds one, and pruning would stop meaning what it means today for every existing caller. A stale ordinary target that used to vanish with its page would start turning up in the next one. The longer life has to be something a caller asks for.

So I add a separate public method, `setJumpToChannelWhenReady`, and hold its targets in the manager, in a `waitingJumps` map outside the entries. Pruning and unregistering work on `implMap`, so they cannot touch a waiting target. When a listener registers for the group, the target moves to the entry through the same `setJumpToChannel` call on the impl that is used now, and from there it is an ordinary target. The handover comes after the listener is set, so setting the listener cannot disturb it.

With the same sequence under the new code, `setJumpToChannelWhenReady("g184", "v33616")` finds no listener for "g184", records the pair and returns false without creating an entry. The list with only "g181" changes nothing for it. When the "g184" page registers, `impl.setJumpToChannel("v33616")` runs and the pair leaves the map, so a second page registering later does not receive it again.

If the page is already registered, waiting would be wrong, because the next registration may never come. The manager therefore has to know which groups have a listener, and it doesn't record that today. I keep a set, `groupsWithListener`, filled on registration. For a group "g181" whose page is up, the new method goes straight to `setJumpToChannel` and returns true. The boolean matters to the caller: true means a `resetChannel` call can follow now, false means the page picks the target up when it appears.

Keeping that set honest is the delicate part. I could clear it wherever an entry is dropped, but entries go away in more than one place and a future removal path could forget. There is only one place that creates them. So `getChannelEnterImpl` removes the group from the set whenever it builds a new entry, and the new method requires both that the entry exists and that the group is in the set. An id left behind after its entry has gone is harmless: the existence check fails, and the next creation cleans it up.

Precedence follows the newest request. `setJumpToChannel` and `setJumpToChannelAfterLogin` both discard a waiting target for their group. Without that, an old waiting channel would be delivered on registration on top of a newer one already on the entry. In the other direction, a waiting target requested after an ordinary one is applied at registration, just as a second `setJumpToChannel` call would be. How it ranks against an after-login target on the entry is left to the impl, as it is for today's calls.

`reset` must cover the waiting targets too. It is called on login and account changes, and its comment says it clears each group's jump target unless it was set for after login. A waiting target is of the ordinary kind, so surviving a reset would be surprising. It also bounds how long a target for a group that never shows up can sit there; apart from that, each group costs at most one string.

Two odd inputs need a decision. A null channel for a group without a listener withdraws whatever is waiting, which gives callers a way to change their mind without another method. With a listener present, null goes to `setJumpToChannel` as it would today. A null listener passed to registration still reaches the impl, but the group does not count as having a page, so a waiting target stays where it is.

Registration and the two setters become synchronized, because they now touch the new collections along with the entry. This also makes lookup and use of the entry one step, so a concurrent prune cannot slip between them. The impl calls now run under the instance lock, as `reset` already does with `impl.reset()`. I expect the impl's setters to be plain assignments, but that is worth checking before merging. For callers who never use the new method `waitingJumps` is always empty, so the additional steps do nothing for them.

One limit stays. Once handed over, a target has the lifetime of its entry again, so a page that registers and unregisters without entering its channel still takes the target with it. Following it further would mean knowing when the impl consumes a target, which the manager isn't told. I also leave `getDefaultChannelId` alone: it goes on answering about the default and does not report a waiting channel.

Tests should pin the survival case first: request, call `resetMap` with a list lacking the group, register, call `resetChannel`, and check that the listener is offered the requested id. Next come the true return for a registered group, and false once that page has unregistered, also after something like `getDefaultChannelId` has recreated the entry. Then a newer ordinary target winning over a waiting one, null withdrawing it, and `reset` dropping it. The comments that say every public call creates an entry need adjusting as well, since a waiting request deliberately doesn't.

@@ -3,8 +3,11 @@
  * public call for that group, and delegates each call to it. Fragments register a listener per
  * group together with their hashcode. Unregistering with the same hashcode drops the group's
  * entry, and with it the cached default and the jump target. resetMap prunes entries for groups
- * missing from a new group list, and reset clears jump targets across all entries. Every access to
- * the map goes through a synchronized method on the instance.
+ * missing from a new group list, and reset clears jump targets across all entries. A target given
+ * to setJumpToChannelWhenReady is the exception: for a group without a listener it creates no entry
+ * and waits in the manager itself, where neither unregistering nor resetMap touches it, until a
+ * listener registers. Every access to these collections goes through a synchronized method on the
+ * instance.
  */
 package com.wellatro.news.ui.navibar.navigation;
 
@@ -13,9 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 管理对某一个组进入时，获取组默认频道ID和跳转频道的一些方法。
@@ -39,6 +44,16 @@
      */
     private Map<String, ChannelEnterImpl> implMap = new HashMap<>();   //保存着与topbarview相对应
     /**
+     * Jump targets waiting for a page, keyed by group fromId. They are kept outside implMap so that
+     * dropping a group's entry does not lose them.
+     */
+    private final Map<String, String> waitingJumps = new HashMap<>();
+    /**
+     * Groups whose entry was given a listener. An id may stay here after its entry is dropped, so it
+     * only counts while implMap holds the group; creating a new entry removes it.
+     */
+    private final Set<String> groupsWithListener = new HashSet<>();
+    /**
      * Only stored and returned by its setter and getter; nothing else in this class reads it.
      */
     private boolean mbIsInFunctionalTab;
@@ -73,13 +88,25 @@
     /**
      * 注册回调以方便指定频道跳转
      * 跳转的定向频道的ID通过setJumpToChannelAfterLogin或setJumpToChannel来先设置
+     * 通过setJumpToChannelWhenReady等待中的频道ID，会在注册时交给该频道组
      *
      * @param listener  回调接口
      * @param groupFromId 频道组ID
      */
-    public void registerResetChannelListener(IResetChannelListener listener, String groupFromId, long fragmentHashcode) {
+    public synchronized void registerResetChannelListener(IResetChannelListener listener, String groupFromId, long fragmentHashcode) {
         ChannelEnterImpl impl = getChannelEnterImpl(groupFromId);
         impl.setResetChannelListener(listener, fragmentHashcode);
+        if (listener == null) {
+            // Nobody can be sent to a channel yet, so a waiting target keeps waiting.
+            groupsWithListener.remove(groupFromId);
+            return;
+        }
+
+        groupsWithListener.add(groupFromId);
+        // From here on the target is an ordinary one and shares the lifetime of the entry.
+        if (waitingJumps.containsKey(groupFromId)) {
+            impl.setJumpToChannel(waitingJumps.remove(groupFromId));
+        }
     }
 
     /**
@@ -153,6 +180,9 @@
      * 重置map里的每一个频道组的跳转频道
      */
     public synchronized void reset() {
+        // Waiting targets are never after-login ones, so all of them go.
+        waitingJumps.clear();
+
         // For each group, clears the jump target unless it was set for after login, and clears the
         // registered listener's selection.
         for (ChannelEnterImpl impl : implMap.values()) {
@@ -176,7 +206,9 @@
      * @param groupFromId  频道组ID
      * @param channelFromId 仅登录后才进入的频道ID
      */
-    public void setJumpToChannelAfterLogin(String groupFromId, String channelFromId) {
+    public synchronized void setJumpToChannelAfterLogin(String groupFromId, String channelFromId) {
+        // The newest request wins, so an older waiting target must not be delivered later.
+        waitingJumps.remove(groupFromId);
         ChannelEnterImpl impl = getChannelEnterImpl(groupFromId);
         impl.setJumpToChannelAfterLogin(channelFromId);
     }
@@ -187,14 +219,40 @@
      * @param groupFromId  频道组ID
      * @param channelFromId 设置组将要进入的频道组的频道ID
      */
-    public void setJumpToChannel(String groupFromId, String channelFromId) {
+    public synchronized void setJumpToChannel(String groupFromId, String channelFromId) {
+        // Same rule as in setJumpToChannelAfterLogin.
+        waitingJumps.remove(groupFromId);
         ChannelEnterImpl impl = getChannelEnterImpl(groupFromId);
         impl.setJumpToChannel(channelFromId);
     }
 
     /**
-     * Returns the existing entry or creates and stores one, so any public call on an unknown group
-     * leaves an entry behind until unregister or resetMap removes it.
+     * 设置跳转频道ID，并在频道组页面尚未注册时一直等待，直到该组注册回调。
+     * 等待期间不受resetMap和unregisterResetChannelListener影响；
+     * 会被之后的setJumpToChannel、setJumpToChannelAfterLogin取代，并被reset清除。
+     *
+     * @param groupFromId  频道组ID
+     * @param channelFromId 将要进入的频道ID，页面尚未注册时传null表示取消等待
+     * @return true表示该组已注册回调，频道ID已立即设置；false表示没有立即设置
+     */
+    public synchronized boolean setJumpToChannelWhenReady(String groupFromId, String channelFromId) {
+        if (implMap.containsKey(groupFromId) && groupsWithListener.contains(groupFromId)) {
+            setJumpToChannel(groupFromId, channelFromId);
+            return true;
+        }
+
+        if (channelFromId == null) {
+            waitingJumps.remove(groupFromId);
+        } else {
+            waitingJumps.put(groupFromId, channelFromId);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the existing entry or creates and stores one, so a public call on an unknown group
+     * leaves an entry behind until unregister or resetMap removes it. Only
+     * setJumpToChannelWhenReady leaves none, because its target waits outside the entries.
      */
     private synchronized ChannelEnterImpl getChannelEnterImpl(String groupFromId) {
         ChannelEnterImpl newImpl;
@@ -203,6 +261,8 @@
         } else {
             newImpl = new ChannelEnterImpl(groupFromId);
             implMap.put(groupFromId, newImpl);
+            // A new entry has no listener, whatever was registered on the one before it.
+            groupsWithListener.remove(groupFromId);
         }
         return newImpl;
     }
